When confirming a car pickup fails with a thrown error, such as a dropped connection, the order screen is never told. The error only reaches the log, so the user sees nothing and the screen cannot react. Cancelling an order and approving a refund do report such errors to the view. Pickup confirmation should report a thrown error to the view in the same way. The three actions should also follow a single definition of how replies and errors are handled, so they cannot drift apart again. Toast texts, success handling and the handling of refused requests must stay as they are.

The presenter has three actions that change an order: finishCarOrderByBuyer, cancelOrder and agreeRefund. Each subscribes with two anonymous consumers, one for the reply and one for a throwable. The three reply consumers do the same thing. If mRootView is non-null they read isFlag, then either toast "操作成功！" and call operateSuccess, or toast the text from getMsg and stop there.

The error consumers are where they part. In cancelOrder and agreeRefund a throwable is logged through LogUtils.debugInfo and then operateFailed is called on the view. In finishCarOrderByBuyer the throwable is logged and nothing else happens. The comment beside it says so openly, so the gap is known, but nothing there gives a reason why a failed pickup confirmation deserves less than a failed cancellation.

For the user this is the worst of the three places to be silent. Someone confirms that a car has been collected, the connection drops, and the screen receives no callback at all: no toast, no operateSuccess, no operateFailed. If the view shows some progress state while it waits, which is probable but still has to be checked, nothing ever tells it to stop.

Take a concrete input: finishCarOrderByBuyer is called and the request throws an exception whose message is "timeout". Under the present lines "timeout" goes to the log and the view hears nothing. Under the new lines "timeout" still goes to the log, and operateFailed follows. The same exception from cancelOrder gives the log entry and operateFailed both before and after, so that action does not move.

Now take a reply that arrives but is refused: isFlag is false and getMsg is "订单已取消". Today all three actions toast that text and call neither operateSuccess nor operateFailed. I keep exactly that. It is tempting to treat a refusal as a failure too, but the user has already been given the server's explanation, and a view that also reacts in operateFailed might then show two messages for one event. That would be a different decision, and it would alter cancel and refund as well.

The smallest repair would be a single call to operateFailed in the error consumer of finishCarOrderByBuyer. It would close the gap, but it would leave three full copies of the same handling, and the copies are how one of them could differ without standing out. Since the wanted behaviour is now identical for all three, I would rather state it once and let each action use it.

The question is where to cut. One option is a helper that takes the whole request and does the scheduling, the subscribing and the addDispose call. That would need the exact stream type that mModel returns, and the chains here do not spell it out. Sharing only the two consumers avoids that dependency. A Consumer<HttpResponse> is what each action already passes to subscribe, so a private method returning one fits in the same position with the same type.

So I add two private methods, operateReply and operateError, each returning a fresh anonymous consumer in the style the class already uses. Each action keeps its own request line, its own subscribeOn and observeOn, and its own addDispose. Only the argument list of subscribe becomes short. The consumers hold no state, so nothing is shared between two actions that run at the same time, and the header's statement that the class keeps no fields of its own remains true.

The null check on mRootView stays inside both consumers and is not made when they are built. That matters because the view can go away between the request and the reply, and the test has to happen at delivery. With a null view a throwable is neither logged nor reported, as now. A pickup error that arrives after the view is gone therefore stays silent, which is right, as there is no one left to tell.

There is one subtle consequence. If the model hands back an Observable, as is probable, RxJava routes an exception thrown inside the reply consumer to the error consumer. The reply consumer casts mRootView to Context, and a view of another type makes that cast throw. For pickup confirmation such an exception is only logged today; afterwards it also leads to operateFailed, even though the server may already have accepted the request. Cancel and refund carry that same property now, so pickup simply joins them.

That cast deserves care because an orders fragment also has this presenter injected, and a fragment is not a Context. Whether the fragment itself serves as the root view still has to be checked. I leave the cast alone and keep its warning next to the code. Resolving a context differently is a separate matter, and mixing it in would blur what is meant to be one clear behaviour change.

For callers nothing changes in how the presenter is used. The public method names, parameters and the constructor stay, so the factory that builds it compiles as before. The one thing a view notices is that operateFailed can now arrive after a pickup confirmation. That method is already called on the same contract by the other two actions, so every view implements it. What each implementation does in it is worth a look, in case its wording mentions only cancelling or refunding.

Several comments have to follow the behaviour. The remark that pickup errors are only logged becomes false and goes. The cancel comment that contrasts itself with the pickup confirmation is false too, so it now points at the shared handling, and the refund description names both other actions. The class header gains a sentence on thrown errors. The explanations of the flag, the cast and the limits of operateFailed move to the shared consumers, where they apply to all three.

A test should pin down each action against a mocked model and view, with the schedulers replaced by immediate ones. For a thrown error, all three must call operateFailed once and operateSuccess never; the pickup case is the one that fails under the present lines. For a true flag, operateSuccess is called once and operateFailed never. For a false flag neither is called, which guards the choice to leave refusals alone. The view mock must also be a Context for the last two cases, or the cast throws and the test measures the wrong path.

@@ -3,9 +3,10 @@
  * order request, runs it on the RxJava IO scheduler and delivers the reply on the Android main
  * thread to the view. The two queries pass the response data straight to the view. The finish,
  * cancel and refund actions instead read the response flag, toast either a fixed success text or
- * the server message, and call operateSuccess only on a true flag. This class keeps no fields of
- * its own, so the methods can be called in any order, and every callback first checks that
- * mRootView is non-null.
+ * the server message, and call operateSuccess only on a true flag. When one of these actions
+ * throws, the error is logged and operateFailed is called, in the same way for all three. This
+ * class keeps no fields of its own, so the methods can be called in any order, and every callback
+ * first checks that mRootView is non-null.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -99,106 +100,82 @@
     }
     /**
      * 确认完成取车
+     * A thrown error is logged and reported through operateFailed, as in cancelOrder and
+     * agreeRefund.
      * @param params
      */
     public void finishCarOrderByBuyer(OrderDetailParamsBean params) {
-        // A completed HTTP call is not enough here: the server flag decides between the success
-        // path and showing the server's message.
         addDispose(mModel.finishCarOrderByBuyer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse>() {
-                    @Override
-                    public void accept(HttpResponse response) throws Exception {
-                        if (mRootView != null){
-                            // isFlag is the server's own success marker. True toasts the fixed
-                            // success text and calls operateSuccess; false toasts getMsg and calls
-                            // nothing else on the view.
-                            if (response.isFlag()){
-                                // The cast requires the view implementation to be a Context, such
-                                // as an Activity; any other view type throws ClassCastException
-                                // here.
-                                ToastUtils.showShort((Context) mRootView,"操作成功！");
-                                mRootView.operateSuccess();
-                            }else{
-                                ToastUtils.showShort((Context) mRootView,response.getMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from this action are only logged, so operateFailed is not called,
-                        // unlike cancelOrder and agreeRefund.
-                        if (mRootView != null)
-                            LogUtils.debugInfo(throwable.getMessage());
-                    }
-                }));
+                .subscribe(operateReply(), operateError()));
     }
 
     /**
      * 取消预定
      */
     public void cancelOrder(CancelOrderParamsBean params) {
-        // Uses the same flag handling as the pickup confirmation, but a throwable also calls
-        // operateFailed after logging.
+        // Replies and errors are handled by the consumers shared with the pickup confirmation and
+        // the refund approval.
         addDispose(mModel.cancelOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse>() {
-                    @Override
-                    public void accept(HttpResponse response) throws Exception {
-                        if (mRootView != null){
-                            if (response.isFlag()){
-                                ToastUtils.showShort((Context) mRootView,"操作成功！");
-                                mRootView.operateSuccess();
-                            }else{
-                                ToastUtils.showShort((Context) mRootView,response.getMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null){
-                            LogUtils.debugInfo(throwable.getMessage());
-                            // operateFailed is reached only from a thrown error; a reply with a
-                            // false flag only shows its message.
-                            mRootView.operateFailed();
-                        }
-                    }
-                }));
+                .subscribe(operateReply(), operateError()));
     }
 
     /**
-     * Approves a refund for the order described by a CancelOrderParamsBean. Handling matches
-     * cancelOrder step for step: the flag picks the toast and whether operateSuccess runs, and a
-     * throwable logs and calls operateFailed.
+     * Approves a refund for the order described by a CancelOrderParamsBean. Handling is shared with
+     * finishCarOrderByBuyer and cancelOrder: the flag picks the toast and whether operateSuccess
+     * runs, and a throwable logs and calls operateFailed.
      */
     public void agreeRefund(CancelOrderParamsBean params) {
         addDispose(mModel.agreeRefund(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse>() {
-                    @Override
-                    public void accept(HttpResponse response) throws Exception {
-                        if (mRootView != null){
-                            if (response.isFlag()){
-                                ToastUtils.showShort((Context) mRootView,"操作成功！");
-                                mRootView.operateSuccess();
-                            }else{
-                                ToastUtils.showShort((Context) mRootView,response.getMsg());
-                            }
-                        }
+                .subscribe(operateReply(), operateError()));
+    }
+
+    /**
+     * Builds the reply consumer for the finish, cancel and refund actions. A completed HTTP call is
+     * not enough here: the server flag decides between the success path and showing the server's
+     * message.
+     */
+    private Consumer<HttpResponse> operateReply() {
+        return new Consumer<HttpResponse>() {
+            @Override
+            public void accept(HttpResponse response) throws Exception {
+                if (mRootView != null){
+                    // isFlag is the server's own success marker. True toasts the fixed success text
+                    // and calls operateSuccess; false toasts getMsg and calls nothing else on the
+                    // view.
+                    if (response.isFlag()){
+                        // The cast requires the view implementation to be a Context, such as an
+                        // Activity; any other view type throws ClassCastException here.
+                        ToastUtils.showShort((Context) mRootView,"操作成功！");
+                        mRootView.operateSuccess();
+                    }else{
+                        ToastUtils.showShort((Context) mRootView,response.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null){
-                            LogUtils.debugInfo(throwable.getMessage());
-                            mRootView.operateFailed();
-                        }
-                    }
-                }));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer for the same three actions: the message is logged and the view is
+     * told through operateFailed.
+     */
+    private Consumer<Throwable> operateError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mRootView != null){
+                    LogUtils.debugInfo(throwable.getMessage());
+                    // operateFailed is reached only from a thrown error; a reply with a false flag
+                    // only shows its message.
+                    mRootView.operateFailed();
+                }
+            }
+        };
     }
 }
